When a Word document is imported, bulleted and numbered lists do not come through as lists. Each list entry becomes an ordinary paragraph, with its bullet or number written into the text, and deeper list levels lose their nesting. The imported page cannot be edited as a list, and renumbering is left to hand work. List paragraphs should become proper XHTML lists instead. Numbered entries should become ordered lists and bulleted entries unordered ones, and each Word list level should nest inside the entry above it. Numbered headings should stay headings, as they are today.

The converter is a subclass of the POI `WordToHtmlConverter`, and it overrides `processParagraph` for one purpose. After the super call has produced a `p` element, the override renames it to `h1`…`h6` when the paragraph's outline level `getLvl()` is between 0 and `HEADING_COUNT - 1`. No other paragraph gets special treatment. A paragraph that belongs to a Word list arrives with a `bulletText` such as "1.\t", and that text goes straight into the super call. So the output is a flat run of `p` elements, each with the marker baked into its content. Nothing records that these paragraphs form a list or what level each one sits at.

Take three paragraphs: a normal "Intro", then two numbered entries with `bulletText` "1.\t" and "2.\t", both at list level 0. Today this gives `<p>Intro</p><p>1. First</p><p>2. Second</p>`, give or take the styling that POI adds around the marker. With the new handling it should give `<p>Intro</p><ol><li>First</li><li>Second</li></ol>`. Now put a bulleted entry with `bulletText` "o\t" at level 1 between the two numbered ones. Today it is one more flat `p`. It should instead become a `ul` inside the `li` of "First", and "Second" should still join the same `ol`.

The hook already exists. I am already overriding the method that creates each paragraph element, and `parentElement` is where the element lands, so I can regroup there. The other option is to let POI write its flat output and then restructure the serialized XHTML, or to do it inside `XhtmlParsing`. But at that point the list level and the marker are gone, or I would have to parse them back out of text. `Paragraph` carries them directly through `isInList()` and `getIlvl()`, so the work belongs in the override.

The marker itself should not reach the output when the paragraph becomes an `li`, because the list element renders its own bullets or numbers. The simplest way is to pass an empty string to the super call instead of `bulletText`. I assume the converter writes nothing for an empty bullet, which is how I understand its current behaviour. I still keep the original `bulletText` to decide between `ol` and `ul`.

Word does not say directly whether a list is numbered, so I infer it from the marker text. I treat the trimmed marker as ordered when it is at least two characters long, ends in '.' or ')', and consists otherwise only of letters, digits or dots. That covers "1.", "a)", "iv." and "1.2.". A plain `Character.isLetterOrDigit` test on the first character would be wrong here. Word's usual second-level bullet is a lone "o", and that test would turn such lists into ordered ones. An empty marker, meaning a list paragraph with no number text, counts as unordered.

Headings need care. Numbered headings in Word are list paragraphs too, so `isInList()` is true for them. The current behaviour of turning outline levels 0 to 5 into `h1`…`h6`, with the number kept in the text, must not change, because the heading-based processing downstream probably depends on it. So I work out the heading condition first, and a paragraph is treated as a list item only when it is not a heading. Headings also keep their original `bulletText`. I keep the existing guard that the last child exists and is a `p`, and I now apply it to both branches.

To nest the items, I take the new `p`, rename it to `li`, detach it from `parentElement`, and then walk down from `parentElement` one level at a time up to the item's level. At each level above the target, I reuse the container's last child if it is a `ul` or `ol`, and descend into that list's last `li`. If there is no such list, I create a `ul` and an empty `li` to hold the deeper level. At the target level, I reuse the trailing list only if its kind matches. Otherwise I start a new `ol` or `ul`. A normal paragraph or a heading is appended after the list, so it becomes the last child and the next list item starts a fresh list. This makes lists end on their own, with no state kept between calls.

Because `parentElement` is the cell inside a table, lists inside tables group within their own cell. I clamp `getIlvl()` to 0 through `MAX_LIST_LEVEL`, and I set that to 8 because Word offers nine list levels. A corrupt level value therefore cannot produce absurd nesting. I use the node returned by `renameNode` rather than the original reference, in case the DOM implementation hands back a new node.

There is one accepted limitation. Two separate Word lists of the same kind that follow each other directly, with nothing in between, merge into one list. Telling them apart would mean comparing list identifiers across calls, and two back-to-back lists with no paragraph between them are rare.

Nothing else in the class changes. Image naming, the transformer settings and both public methods stay as they are. `getImportedDocumentFontStyles`, which the plugin calls, still gets the XHTML of the same conversion, now with `ol`, `ul` and `li` elements where `p` elements used to be. `XhtmlParsing` probably passes unknown elements through, but I still need to check how it treats `li` for font styles. The class comment describes what becomes a heading, so it should also say what becomes a list, and the comment on `convert` should note the grouping.

A test should feed a small .doc and pin down four things. Numbered entries become one `ol` with markerless `li` items. An "o" bullet at level 1 nests as a `ul` inside the preceding `li`. A normal paragraph between two lists splits them. A numbered level-0 heading still comes out as an `h1` with its number.

@@ -33,11 +33,15 @@
 /**
  * Imports Word documents as XHTML. Apache POI converts the .doc; a paragraph with outline level 0
  * to 5 becomes a heading h1 to h6, and the n-th picture is linked as image_n with its extension.
+ * Other paragraphs of a Word list become li items of nested ol (numbered) or ul (bulleted) lists,
+ * one list per Word list level, without the bullet or number text.
  */
 public class WordImporter {
   private static Log mLogger = LogFactory.getFactory().getInstance(WordImporter.class);
 
   private static final int HEADING_COUNT = 6;
+
+  private static final int MAX_LIST_LEVEL = 8;
 
   public WordImporter(XWikiContext context) {
   }
@@ -64,7 +68,8 @@
   }
 
   /**
-   * Converts the .doc to XHTML without XML declaration and adds its pictures to images.
+   * Converts the .doc to XHTML without XML declaration and adds its pictures to images. Adjacent
+   * list paragraphs are grouped into nested ol and ul lists.
    */
   private String convert(byte[] content, final List<ExtractedImage> images) throws Exception {
     WordToHtmlConverter converter = new WordToHtmlConverter(DocumentBuilderFactory.newInstance(
@@ -72,12 +77,21 @@
       @Override
       protected void processParagraph(HWPFDocumentCore wordDocument, Element parentElement,
           int currentTableLevel, Paragraph paragraph, String bulletText) {
+        boolean heading = (paragraph.getLvl() >= 0) && (paragraph.getLvl() < HEADING_COUNT);
+        boolean listItem = !heading && paragraph.isInList();
         super.processParagraph(wordDocument, parentElement, currentTableLevel, paragraph,
-            bulletText);
+            listItem ? "" : bulletText);
         Node last = parentElement.getLastChild();
-        if ((paragraph.getLvl() >= 0) && (paragraph.getLvl() < HEADING_COUNT) && (last != null)
-            && "p".equals(last.getNodeName())) {
+        if ((last == null) || !"p".equals(last.getNodeName())) {
+          return;
+        }
+        if (heading) {
           last.getOwnerDocument().renameNode(last, null, "h" + (paragraph.getLvl() + 1));
+        } else if (listItem) {
+          Node item = last.getOwnerDocument().renameNode(last, null, "li");
+          parentElement.removeChild(item);
+          int level = Math.min(Math.max(paragraph.getIlvl(), 0), MAX_LIST_LEVEL);
+          appendListItem(parentElement, item, level, isOrderedBullet(bulletText));
         }
       }
     };
@@ -100,4 +114,56 @@
     return xhtml.toString();
   }
 
+  /**
+   * Appends item to the list of the given level at the end of parent, descending into the last
+   * item of each enclosing list and creating the lists that are missing.
+   */
+  private static void appendListItem(Element parent, Node item, int level, boolean ordered) {
+    Element container = parent;
+    String listName = ordered ? "ol" : "ul";
+    for (int depth = 0; depth <= level; depth++) {
+      Node lastChild = container.getLastChild();
+      boolean isList = (lastChild != null) && ("ul".equals(lastChild.getNodeName())
+          || "ol".equals(lastChild.getNodeName()));
+      Element list;
+      if (isList && ((depth < level) || listName.equals(lastChild.getNodeName()))) {
+        list = (Element) lastChild;
+      } else {
+        list = container.getOwnerDocument().createElement((depth == level) ? listName : "ul");
+        container.appendChild(list);
+      }
+      if (depth == level) {
+        list.appendChild(item);
+      } else {
+        Node lastItem = list.getLastChild();
+        if ((lastItem == null) || !"li".equals(lastItem.getNodeName())) {
+          lastItem = list.getOwnerDocument().createElement("li");
+          list.appendChild(lastItem);
+        }
+        container = (Element) lastItem;
+      }
+    }
+  }
+
+  /**
+   * @return whether the bullet text is a number or letter marker such as "1." or "a)"
+   */
+  private static boolean isOrderedBullet(String bulletText) {
+    String marker = (bulletText == null) ? "" : bulletText.trim();
+    if (marker.length() < 2) {
+      return false;
+    }
+    char end = marker.charAt(marker.length() - 1);
+    if ((end != '.') && (end != ')')) {
+      return false;
+    }
+    for (int i = 0; i < marker.length() - 1; i++) {
+      char c = marker.charAt(i);
+      if (!Character.isLetterOrDigit(c) && (c != '.')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
